Exported note files contain only the note text, so a file opened on its own does not say which item it belongs to. Each exported note should carry its item's name in a way that suits its format, with the note text unchanged.

For noteType 3 the present code creates an HtmlDocumentBuilder, adds the stylesheet and parses itemNote, but it never sets a title on the builder. For every other type it passes itemNote alone to TextFile.writeToFile. In neither case does child.name reach the note file. The files are probably named after item IDs, so someone who opens one outside the index has to guess its subject.

For Textile I set the builder's title to child.name before parsing. The alternative is to prepend a heading to itemNote, but the parser would then treat any Textile markup in the name as formatting. The title keeps the name separate from the note's markup, and the rendered body stays as it is. The name then shows in the browser tab or title bar, not on the page itself. The other formats have no such metadata, so the name has to go at the top of the content, followed by a blank line. In markdown it becomes a level-one heading, and in plain text it is a bare line.

Markdown needs one precaution, because a name is literal text while the heading is parsed. A name such as "List<T>" could lose its "<T>" as an HTML tag, so I put a backslash before the characters that markdown could interpret. Plain text must not get those backslashes. An item with an empty name yields an empty heading or an empty first line, which is harmless.

Take an item named "C# tips" with the note "Read this." With noteType 4 the file now holds only "Read this."; afterwards it holds "# C\# tips", a blank line and "Read this." With a plain text noteType the first line is "C# tips". A test should pin down both outputs, and for noteType 3 that the page title equals the item's name. The caller builds NoteExport from file.noteType and calls export, and that call needs no change.

@@ -111,6 +111,8 @@
                                 // The builder writes a full HTML page to the writer, with the CSS
                                 // read from the raw textile resource added to it.
                                 val builder = HtmlDocumentBuilder(it)
+                                // The page title names the item, as the file name is only its ID.
+                                builder.title = child.name
                                 builder.addCssStylesheet(
                                     HtmlDocumentBuilder.Stylesheet(
                                         InputStreamReader(context.resources.openRawResource(R.raw.textile))
@@ -122,8 +124,18 @@
                                 MarkupParser(TextileLanguage(), builder).parse(itemNote)
                             }
                         }
-                    } else
-                        TextFile.writeToFile(itemNote, context, file!!.uri)
+                    } else {
+                        // These formats have no title field, so the item's name goes on the first
+                        // line, followed by a blank line and the unchanged note.
+                        val heading = if (noteType == 4) {
+                            // The name is literal text: escape what markdown would interpret,
+                            // e.g. "List<T>" gives "# List\<T\>".
+                            "# " + child.name.replace(Regex("""[\\`*_\[\]<>#&]""")) { "\\" + it.value }
+                        } else {
+                            child.name
+                        }
+                        TextFile.writeToFile("$heading\n\n$itemNote", context, file!!.uri)
+                    }
                 }
             }
 
